When a till is issued its starting cash, the issue transaction records a count for every countable cash tender, even for currencies the till receives none of. In stores that accept several currencies, one real amount sits among a row of zeros.

Let a store leave those zero counts out by setting the system property `dtv.pos.till.omitZeroStartingCashCounts` to `true`. A tender left out should also leave the store safe untouched. If the till is issued nothing in any currency, keep the zero counts. Without the property, everything recorded today must stay the same, and the transaction total must never differ.

The loop that builds the issue transaction walks every countable cash tender for the workstation. For each one it looks up the starting cash by currency and turns a missing entry into zero. It then carries on as if the amount were real, creating a tender count and lowering the safe balance by that amount. The comment beside the lookup says so outright: a currency missing from the map "still gets a zero count".

That is harmless for the arithmetic but noisy for the record. Take a workstation with three countable cash tenders and a map holding 100 for the first currency and nothing for the other two. Today the transaction gets three counts, of 100, 0 and 0, and a total of 100. Two of the three say only that nothing happened, and anyone reviewing the issue has to read past them to find the one that matters.

I don't want to change this for everybody. Some stores may well want a zero written down for each currency as proof that it was considered, and reports or a later till count probably read these entries. So the behaviour has to be a choice, and the choice has to be off unless someone asks for it. With the property unset, the selection step hands back the very list it was given, and the loop sees the same tenders in the same order as now.

For the switch itself I use a system property read through `Boolean.getBoolean`. The other obvious route is an overridable method that a subclass answers, but then a store would need its own class just to say yes. A property can be set per installation without code. It is read on each execution, not once at class load, so a test can set and clear it freely. Any value other than `true`, ignoring case, means off, which is the safe side for a typing mistake.

The simplest implementation would be a `continue` in the loop when the amount is zero. I decide against it because of the till that is issued nothing at all. Skipping as we go would then leave a completed transaction whose currency type count has no tender counts under it. Whether the readers of that data cope with an empty type count still has to be checked, and I would rather not create the case. Knowing that every amount is zero requires looking at all tenders first, so the choice is made before the loop starts.

So `selectTendersToIssue` takes the countable tenders and the amounts, and returns the list to loop over. With the option on, it gathers the tenders that have starting cash. If that gathers none, it falls back to the full list, and an empty till keeps its zero counts exactly as it does today. The loop body needs no knowledge of the option.

In the three-tender example with the option on, the selected list holds only the first tender, so the transaction gets one count of 100 and a total of 100. If the map holds nothing for any of the three, the gathered list is empty, the full list comes back, and the result is three counts of 0 and a total of 0, the same as with the option off.

The test for "no starting cash" uses `signum()` and not `equals(BigDecimal.ZERO)`. `BigDecimal` equality includes scale, so an amount entered as 0.00 is not equal to `BigDecimal.ZERO` and would slip through as a real amount. With the sign check, a currency missing from the map, an explicit 0 and an explicit 0.00 all count as nothing issued. A negative amount makes little sense for starting cash, but it is not zero, so it stays on the transaction where it can be noticed.

Both the selection and the loop need the amount for a tender, and both must agree that a missing entry is zero. I move that lookup into `getStartingAmount` so the rule exists once. The helper does just what the inline code does: fetch by `getCurrencyId` and substitute `BigDecimal.ZERO` for null. With the option on, the currency id is asked for twice per selected tender, which is nothing to worry about for a handful of tenders.

The total cannot shift. `totalAmount` is a sum over the looped tenders, and the only ones ever left out contribute zero. The same reasoning covers the safe: a left-out tender would have had zero deducted, so not touching its balance keeps the safe debits equal to the transaction total. One side effect is worth knowing. Fetching the safe's entry for a tender probably creates that entry if it does not exist, and with the option on that no longer happens for a currency nobody was issued. That matches the intent, since the safe took no part in it.

The starting cash map still has to be in scope, and the option does not soften that. With the property unset, the selection returns before touching the map, so a missing map fails at the same lookup in the loop as before. With it set, the failure comes slightly earlier, during selection. Either way the operation stops before a transaction is completed, and I keep the remark about where the map comes from next to the loop's lookup.

Several comments need care, because they state the old rule as absolute. The one above the loop says each tender gets a count entry, which is now true only of the selected tenders. The one at the lookup promises a zero count for a missing currency, which holds only by default. The class description gains a short account of the option and its fallback, since that is where someone setting up a store would look, and the property name is a public constant so that tests need not repeat the string.

Tests should pin down four things. With the property unset, amounts of 100 and a missing entry give two counts, 100 and 0. With it set to `true`, the same input gives a single count of 100, and the second tender's safe balance is left alone. With it set and an amount of 0.00 beside the 100, the 0.00 tender is left out too. With it set and all amounts zero or missing, every tender keeps its zero count. In each case the transaction amount should equal the sum of the map's amounts for the countable tenders.

@@ -20,6 +20,7 @@
 import dtv.xst.dao.tsn.ITenderTypeCount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,24 @@
 /**
  * CreateIssuedStartingCashTransactionOp This class contains the Java code that will execute to
  * perform the operation.
+ * <p>
+ * By default every countable cash tender gets a count on the transaction, even when the till starts
+ * with none of that currency. Setting the system property {@value #OMIT_ZERO_COUNTS_PROPERTY} to
+ * <code>true</code> leaves those zero counts out. When no tender has any starting cash, the zero
+ * counts are kept regardless.
+ * </p>
  */
 public class CreateIssuedStartingCashTransactionOp extends Operation {
     private static final Logger logger_ = LogManager
             .getLogger(CreateIssuedStartingCashTransactionOp.class);
+
+    /**
+     * System property that, when <code>true</code>, leaves tenders without starting cash off the
+     * transaction. When it is unset or has any other value, they are recorded with a zero count.
+     */
+    public static final String OMIT_ZERO_COUNTS_PROPERTY =
+            "dtv.pos.till.omitZeroStartingCashCounts";
+
     @Inject
     private TillHelper _tillHelper;
     @Inject
@@ -66,20 +81,21 @@
                 _tenderHelper.getCountableCashTenders(_transDateProvider,
                         (long) _stationState.getWorkstationId());
 
+        // Unless zero counts are omitted, this is every countable cash tender.
+        List<Tender> tendersToIssue =
+                selectTendersToIssue(countableCashTenders, startingCashMap);
+
         // starting cash transaction details are in iTenderTypeCount
         ITenderTypeCount tenderTypeCount =
                 _tillHelper.createTenderTypeCount(transaction, TenderCategory.CURRENCY);
 
-        // Each tender gets a count entry and lowers the safe balance by the same amount, so the
-        // safe debits equal the transaction total. For example, tenders of 100 and 50 give a total
-        // of 150 and take 150 from the safe.
-        for (Tender tender : countableCashTenders) {
-            // get the starting cash amount for tender
-            BigDecimal startingAmount =
-                    startingCashMap.get(_tenderHelper.getCurrencyId(tender));
-            // A currency missing from the map counts as zero and still gets a zero count. The map
-            // itself must be in scope, as GetCashDrawerIssueTillInfoOp sets it.
-            startingAmount = startingAmount == null ? BigDecimal.ZERO : startingAmount;
+        // Each selected tender gets a count entry and lowers the safe balance by the same amount,
+        // so the safe debits equal the transaction total. For example, tenders of 100 and 50 give a
+        // total of 150 and take 150 from the safe.
+        for (Tender tender : tendersToIssue) {
+            // get the starting cash amount for tender. The map itself must be in scope, as
+            // GetCashDrawerIssueTillInfoOp sets it.
+            BigDecimal startingAmount = getStartingAmount(startingCashMap, tender);
 
             // set starting tender amount
             ITenderCount tenderCount =
@@ -102,7 +118,7 @@
             totalAmount = totalAmount.add(startingAmount);
         }
 
-        // set amount
+        // set amount; tenders left out have no starting cash, so the total does not depend on them
         transaction.setAmount(totalAmount);
 
         // ISession is stored in the scope
@@ -120,4 +136,42 @@
         TransactionHelper.completeTransaction(transaction, TransactionStatus.COMPLETE);
         return HELPER.completeResponse();
     }
+
+    /**
+     * Picks the tenders that get a count on the transaction and a deduction from the store safe.
+     *
+     * @param argTenders the countable cash tenders for this workstation
+     * @param argStartingCash the starting cash amounts, keyed by currency
+     * @return all the tenders, or only those with starting cash when zero counts are omitted and at
+     * least one tender has some
+     */
+    private List<Tender> selectTendersToIssue(List<Tender> argTenders,
+            Map<?, BigDecimal> argStartingCash) {
+        if (!Boolean.getBoolean(OMIT_ZERO_COUNTS_PROPERTY)) {
+            return argTenders;
+        }
+
+        List<Tender> fundedTenders = new ArrayList<>();
+        for (Tender tender : argTenders) {
+            // Compare by sign, so that 0 and 0.00 both mean no starting cash.
+            if (getStartingAmount(argStartingCash, tender).signum() != 0) {
+                fundedTenders.add(tender);
+            }
+        }
+
+        // A till that is issued nothing at all keeps its zero counts.
+        return fundedTenders.isEmpty() ? argTenders : fundedTenders;
+    }
+
+    /**
+     * Looks up the starting cash for a tender by its currency.
+     *
+     * @param argStartingCash the starting cash amounts, keyed by currency
+     * @param argTender the tender to look up
+     * @return the amount, or zero if the currency is missing from the map
+     */
+    private BigDecimal getStartingAmount(Map<?, BigDecimal> argStartingCash, Tender argTender) {
+        BigDecimal amount = argStartingCash.get(_tenderHelper.getCurrencyId(argTender));
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
